MessageSendTask accepts any number of messages in execute, but only the first one is sent. The others are dropped silently: no send, no status change, no event and no listener call. I want every message passed in to be sent, in the order given, and each one to be settled and reported as soon as its own outcome is known. One failure must not hold back the rest. If the conversation has no id yet, the whole batch should end up in one conversation, reported as new only until a message is saved. Passing no messages should simply send nothing.

The signature of doInBackground takes ChatMessage... params, yet the body reads params[0] and nothing else. A caller who passes two messages compiles cleanly and loses the second without any sign: it is never sent, its status never moves, and neither the event nor the listener mentions it. Calling execute with no messages is the opposite extreme, because params[0] then throws an ArrayIndexOutOfBoundsException on the background thread. The single message field is what ties the class to one message, since onPostExecute can only reconcile whatever that field holds.

The smallest repair would be to loop, collect the results in a list and reconcile them all in onPostExecute. I don't like that, because the first message would keep its unsent look until the last one had gone through, and on a slow connection that is a long wait for something the server already has. AsyncTask has a channel for partial results, so I publish one outcome per message and reconcile it in onProgressUpdate. Those callbacks run on the main thread in the order they are published, so the conversation is still only changed there.

Each outcome has to carry its own message, so the shared field goes away. A small SendOutcome class holds the message, the copy the server saved, and whether this send was made while the conversation was still new. I let saved be null on failure, which folds the present test into one place: an error, or a result without a value, both become null, and success is simply saved != null. SendOutcome is package-private rather than private because it appears in the type arguments of the extends clause, which sits outside the class body.

A conversation without an id needs more thought. Today newConversation is captured in the constructor and passed to the event, which is right for a single send. For a batch, repeating true on every event would announce the same conversation as new several times, and a subscriber might well add it twice. So the flag on an outcome is true only while the conversation started without an id and nothing in this batch has been saved.

The same case raises the question of where the later messages go. They were probably built before any conversation id existed, so the server could open a second conversation for them. Once one message is saved, I copy its conversation id onto each following message before sending it. I am assuming that sendMessage takes the id from the message, and that has to be checked in the client. This does set a field on the background thread, but only for later messages of a new conversation; a single message is never touched there. If such a message then fails, it keeps the id, which should also help a resend reach the right place.

Take a conversation whose id is null and a call execute(a, b) where both sends succeed. Under the present lines a is sent, one event goes out with success true and newConversation true, the listener is called once, and b is ignored. Under the new lines a gives the same event and the same listener call, then b receives the conversation id of the saved a, is sent, and gives a second event with success true and newConversation false, followed by a second listener call.

If a fails instead, a gets status 4 and an event with success false and newConversation true. The loop carries on, and b is sent with the flag still true, because nothing has been saved yet. I considered stopping at the first failure to protect the order, but then b would need a failed status without ever having been tried. Each message standing on its own is easier to understand.

Cancellation must not become louder than it is. AsyncTask skips onPostExecute for a cancelled task, but a progress callback already queued would still run, so onProgressUpdate returns early when isCancelled() is true. The loop looks at the same flag only after a send, so a single message is treated as before and a cancelled batch stops before its next message. I keep the task's result type and return the last result, so anyone reading it for one message gets the same object.

The callers I know of, a message fragment and an inline message view, construct the task with a conversation and a listener, and neither the constructor nor the listener interface changes. Tests should pin down two messages sent in order with one event and one listener call each, the flag going true then false, the id carried to the second message, a failure followed by a success, an empty call that sends nothing, and no callback after cancelling.

@@ -1,8 +1,8 @@
 /*
- * Sends one message in the background and reconciles it with the conversation on the main thread.
- * The constructor records whether the conversation had an id yet. doInBackground sends the message
- * given to execute to every recipient. onPostExecute updates that message in place, posts the
- * event and only then calls the optional listener.
+ * Sends messages in the background and reconciles them with the conversation on the main thread.
+ * The constructor records whether the conversation had an id yet. doInBackground sends the messages
+ * given to execute, in order, to every recipient. After each send onProgressUpdate updates that
+ * message in place, posts the event and only then calls the optional listener.
  */
 package com.aldevex.chat.tasks;
 
@@ -17,43 +17,78 @@
 import com.aldevex.events.PushEventBus;
 
 /**
- * Sends a message to the recipients of a conversation. When the server has saved it, the message
+ * Sends messages to the recipients of a conversation. When the server has saved one, the message
  * takes the server's id, conversation id and time; its status becomes delivered (or stays without
- * icon in a group), else "tap to resend". The outcome is posted as a ChatConversationEvent.
+ * icon in a group), else "tap to resend". Each outcome is posted as a ChatConversationEvent.
  */
-public class MessageSendTask extends AsyncTask<ChatMessage, Void, OperationResult<ChatMessage>> {
+public class MessageSendTask
+        extends AsyncTask<ChatMessage, MessageSendTask.SendOutcome, OperationResult<ChatMessage>> {
 
     public interface MessageSendListener {
         void onMessageSent(boolean success, ChatMessage message, ChatConversation conversation);
     }
 
+    /** The outcome of one send; saved is the server's copy, or null when the send failed. */
+    static final class SendOutcome {
+        final ChatMessage message;
+        final ChatMessage saved;
+        final boolean newConversation;
+
+        SendOutcome(ChatMessage message, ChatMessage saved, boolean newConversation) {
+            this.message = message;
+            this.saved = saved;
+            this.newConversation = newConversation;
+        }
+    }
+
     private final ChatConversation conversation;
     private final MessageSendListener listener;
     private final boolean newConversation;
-    private ChatMessage message;
 
     public MessageSendTask(ChatConversation conversation, MessageSendListener listener) {
         this.conversation = conversation;
         this.listener = listener;
-        // Captured before sending, so the event can tell whether this send was made on a
-        // conversation without an id.
+        // Captured before sending, so the events can tell which sends were made while the
+        // conversation had no id.
         this.newConversation = conversation.getId() == null;
     }
 
     @Override
     protected OperationResult<ChatMessage> doInBackground(ChatMessage... params) {
-        // Only the first argument is sent; the field lets onPostExecute change the same object.
-        message = params[0];
         ChatParticipant[] recipients = conversation.getRecipients().toArray(new ChatParticipant[0]);
-        return ChatApiClient.createForm().sendMessage(message, recipients);
+        OperationResult<ChatMessage> result = null;
+        ChatMessage firstSaved = null;
+        for (ChatMessage message : params) {
+            boolean startsConversation = newConversation && firstSaved == null;
+            if (newConversation && !startsConversation) {
+                // Keeps the rest of the batch in the conversation the server has just created.
+                message.setConversationId(firstSaved.getConversationId());
+            }
+            result = ChatApiClient.createForm().sendMessage(message, recipients);
+            // A result without error but with no value still counts as a failure.
+            ChatMessage saved = result.hasError() ? null : result.getValue();
+            if (firstSaved == null) {
+                firstSaved = saved;
+            }
+            publishProgress(new SendOutcome(message, saved, startsConversation));
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(OperationResult<ChatMessage> result) {
-        // A result without error but with no value still counts as a failure.
-        boolean success = !result.hasError() && result.getValue() != null;
+    protected void onProgressUpdate(SendOutcome... outcomes) {
+        // An outcome may already be queued when the task is cancelled; it is not reported then.
+        if (isCancelled()) {
+            return;
+        }
+        SendOutcome outcome = outcomes[0];
+        ChatMessage message = outcome.message;
+        ChatMessage saved = outcome.saved;
+        boolean success = saved != null;
         if (success) {
-            ChatMessage saved = result.getValue();
             // The message is re-added so that it is sorted by the server's time.
             conversation.removeMessage(message);
             message.setMessageId(saved.getMessageId());
@@ -67,10 +102,11 @@
             }
             conversation.addMessage(message);
         } else {
-            // On failure the conversation is left as it was; only the message's status changes.
+            // On failure the conversation is left as it was; only the message's status changes here.
             message.setStatusState(4);
         }
-        PushEventBus.post(new ChatConversationEvent(message, conversation, success, newConversation));
+        PushEventBus.post(
+                new ChatConversationEvent(message, conversation, success, outcome.newConversation));
         if (listener != null) {
             listener.onMessageSent(success, message, conversation);
         }
